When the activity comes back to the foreground, it refetches the page held in itemPage. Suppose the list had already reached its end, so load-more was switched off. If that last page now comes back full, load-more stays off anyway. The user then cannot reach the rows that follow without a full pull-to-refresh, which throws away the scroll position. A refetch of the last page fetched that returns a full page should switch load-more back on. Plain load-mores and refetches of earlier pages should behave as they do now.

Today setLoadData only knows whether the response is a load-more or a refresh. On the load-more branch it calls finishLoadmore. It switches load-more off when itemCount is below Values.PAGE_SIZE and otherwise leaves the setting alone. Its own comment says so: only a refresh that returns a full page turns load-more back on. That is fine for a real load-more. If load-more was on before the request, it is still on when a full page arrives.

The refetch in place goes through the same branch. onRestart calls loadData(true, true, false, false), and subclasses pass that straight to callListPostApi, for example with get_order_list. The request then asks for itemPage instead of page. The success callback forwards only isLoadMore, the item count, the callback and the response to setLoadData, so the fact that this was a refetch is lost. A refetch of the last page can never re-enable load-more, even when the server now holds more rows.

Here is an example with PAGE_SIZE 10. The user loads pages 1, 2 and 3, and page 3 returns 7 items, so load-more goes off, with page 3 and itemPage 3. The user leaves and new rows are created. On return the refetch asks for page 3 and gets 10 items. Under the present lines, the only calls are finishLoadmore and loadMore(res), and the list stays stuck at its end. Under the new lines, load-more is enabled, so the next gesture advances page to 4 and fetches what follows.

I do not want every full refetch to turn load-more on. An adapter can point itemPage at an earlier page, as the address and order adapters probably do through getPositionPage. Suppose itemPage is 1 while page is 3 and page 3 was short. A full page 1 says nothing about whether anything follows page 3, and re-enabling there would cost a pointless request. So I re-enable only when isLoadRefresh is set and itemPage equals page, which means the refetched page is the last one fetched. When isAdd is set, callListPostApi forces itemPage to 1. That case only qualifies when page is also 1, which is correct because then page 1 really is the last page fetched.

The short case keeps its present behaviour. A refetch that returns fewer than a full page still switches load-more off. The calls happen in the same order: finishLoadmore first, then setEnableLoadmore(false), then loadMore(res). The refresh branch is untouched. A plain load-more with a full page still only finishes the animation, because isLoadRefresh is false there.

To carry the flag, I give setLoadData a variant that also takes isLoadRefresh, and callListPostApi's success callback passes its own isLoadRefresh through. The existing four-argument setLoadData stays public with the same behaviour and delegates with false. Subclasses or fragments that call it directly will probably keep compiling and getting what they get today. The fragment variant of callListPostApi lives in its own base class, so it is not affected here. One thing still has to be checked: whether any subclass overrides the four-argument setLoadData, since callListPostApi would no longer go through that override.

The alternative would be to have onRestart or callListPostApi turn load-more on before the request. That would enable the gesture while the answer is unknown, and a short page would switch it off again only after a flicker. Deciding in setLoadData keeps the decision next to the item count, where the other on and off choices are already made. The setLoadData comment has to change, because it currently claims that only a refresh turns load-more back on. I also extend the comment in onRestart to say what a full refetch now does.

A test should pin down four cases for a refetch in place with load-more disabled. With itemPage 3, page 3 and 10 items, load-more ends enabled. With itemPage 3, page 3 and 7 items, it ends disabled. With itemPage 1, page 3 and 10 items, it stays disabled. A plain load-more with 10 items must leave the current setting unchanged. In every case loadMore must still be called exactly once, and finishLoadmore must still be called.

@@ -99,16 +99,27 @@
 
     /**
      * itemCount is the size of the items just received. With PAGE_SIZE 10, for example, 7 items
-     * are treated as the last page and load-more is turned off. The load-more path only ever turns
-     * load-more off; only a refresh that returns a full page turns it back on.
+     * are treated as the last page and load-more is turned off. A plain load-more only ever turns
+     * load-more off; a refresh that returns a full page turns it back on, and so does a refetch in
+     * place (isLoadRefresh) of the last page fetched when it comes back full.
      */
     public <T extends BaseListResponse> void setLoadData(boolean isLoadMore, int itemCount, LoadMoreInterfaceV2<T> loadMoreInterfaceV2, T res) {
+        setLoadData(isLoadMore, false, itemCount, loadMoreInterfaceV2, res);
+    }
+
+    /**
+     * isLoadRefresh says the response is a refetch in place of the itemPage page. When that page is
+     * the last one fetched (itemPage equals page) and it is full, rows may follow it, so load-more
+     * is turned back on.
+     */
+    public <T extends BaseListResponse> void setLoadData(boolean isLoadMore, boolean isLoadRefresh, int itemCount, LoadMoreInterfaceV2<T> loadMoreInterfaceV2, T res) {
         if (isLoadMore) {
+            srl_main.finishLoadmore();
             if (itemCount < Values.PAGE_SIZE) {
-                srl_main.finishLoadmore();
                 srl_main.setEnableLoadmore(false);
-            } else {
-                srl_main.finishLoadmore();
+            } else if (isLoadRefresh && itemPage == page) {
+                // The last page fetched is full again, so there may be more to load.
+                srl_main.setEnableLoadmore(true);
             }
             loadMoreInterfaceV2.loadMore(res);
         } else {
@@ -149,7 +160,7 @@
             public void success(T res) {
                 // res.data and its items must be non-null here. The count passed is the size of
                 // this response's items, not the size of the whole list.
-                setLoadData(isLoadMore, res.data.items.size(), loadMoreInterfaceV2, res);
+                setLoadData(isLoadMore, isLoadRefresh, res.data.items.size(), loadMoreInterfaceV2, res);
                 showLoadSuccess();
             }
 
@@ -207,7 +218,8 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to the activity requests the page held in itemPage again without moving either
-        // counter; for example, itemPage 3 fetches page 3 again.
+        // counter; for example, itemPage 3 fetches page 3 again. If that is the last page fetched and
+        // it comes back full, load-more is turned back on.
         loadData(true, true, false, false);
         showErrorLog("-----------生命周期onRestart---------------------");
     }
